Built-in head icons in the review list do not stay with their rows. A reviewer without a profile photo can show one face when the list first appears and another after someone taps like, because every bind of a row with a photo changes which icon the other rows receive. Rows whose photo is loading or fails to load also get a different stand-in each time. Each row should keep the same built-in icon however often the list is rebound and whatever other rows contain, so that readers can follow who wrote what.

The adapter holds its six built-in head icons in one mutable list, and every row reads from that list by slot. A row without a photo takes slot `(indexOfData+1) % 6`, which looks stable because the index is stable. The contents of the slot are not: the branch for rows with a photo calls `Collections.shuffle(icons)` on the same list just before it takes `icons.get(0)`. So a row's icon depends on how many photo rows happen to have been bound before it, and on the random order the latest shuffle produced.

This would matter less if rows were bound once, but they are not. The class comment says that liking a review rebinds all rows, so a single tap sends every photo row through the shuffle again and every row without a photo through the lookup again. The visible result is that faces of unrelated reviewers change when the user likes one review. Scrolling a row away and back probably does the same, since it has to be bound again.

A small example shows it. Take three reviews where index 0 has no photo, index 1 has one and index 2 has none. On the first bind index 0 reads slot 1 of the untouched list and gets `headicon102`. Index 1 then shuffles; say the order becomes 105, 101, 106, 103, 102, 104. Index 2 reads slot 3 and gets `headicon103`, although the insertion order would have given it `headicon104`. On the next full rebind index 0 reads slot 1 again and now gets `headicon101`. Nothing about that review has changed, yet its face has.

The photo rows suffer in their own way. Placeholder and error image are both slot 0 right after a shuffle, so they agree within one bind but differ between binds. A photo that cannot be loaded therefore leaves a random face that is drawn afresh each time. While a good photo is being fetched again, the stand-in may also flash up as a different face than before.

The cure is to make the choice a pure function of the row. I want a fixed table of the six icons that nothing reorders, and one small method that turns an index into an entry of it. Keeping the existing formula, index plus one modulo the table length, means the adapter shows exactly what it shows today as long as no shuffle has happened. Index 0 gets `headicon102`, index 5 wraps to `headicon101`, and index 6 comes round to `headicon102` again. In the example above, index 0 and index 2 get `headicon102` and `headicon104` on every bind.

I considered shuffling a copy of the list in the photo branch. That would protect the rows without a photo, but a photo row would still get a new random stand-in on each bind, so a failed photo would keep changing its face. Shuffling once in the constructor would be stable for the life of the adapter, but the faces would then change every time the screen is opened, for no benefit I can name. Using the same lookup for both kinds of row is simpler than either, and photo rows lose only a randomness that served no reader.

Another choice would be to derive the icon from the reviewer, for instance from `getCustId()`, so that one person has one face everywhere. It is attractive, but it changes the faces shown today even in a list with no photos at all, and it can put the same icon on neighbouring reviews. The index keeps neighbours distinct and needs no assumption about the form of the id. Its limit is that a review inserted above the others would move their icons along by one. Further pages are probably appended at the end, in which case existing indexes hold.

The table can hold resource ids instead of loaded `Drawable` objects. At present index 0 and index 6 are handed the very same `Drawable` instance, and an `ImageView` sets itself as the callback of the drawable it shows and sets its bounds, so sharing one between views is fragile. With `setImageResource` each view obtains its own drawable. `placeholder` and `error` in Glide accept resource ids as well, so both branches can work from the same value.

That also takes the loading out of the constructor. Today it fetches all six drawables before any row exists, even if every review turns out to have a photo. With ids, an icon is resolved when a row asks for it. The resource system keeps recently loaded drawables in its own cache, so I do not expect repeated binds to become noticeably dearer. The constructors keep their parameters, so `LessonInfoActivity`, which builds this adapter with itself as the context, needs no change.

A few things around the icon stay as they are. Rows without a photo continue to set the row index as the tag of the head icon view, since other code may look at it and the tag has nothing to do with the fault. The photo request keeps its URL, `fitCenter` and `dontAnimate`; only the source of its two stand-ins differs. The comments that describe the shared list, the insertion order and the shuffle would become false, so they have to be rewritten along with the code.

On edge cases, the remainder is always within the table for any index from zero upwards, and taking the modulus from the table length rather than a literal 6 means that adding an icon later cannot leave an entry unreachable. A list of more than six reviews still repeats icons in a cycle, as it does now before any shuffle. An empty or null image still counts as no photo, because the `TextUtils.isEmpty` check is kept.

A test should bind index 0 without a photo, bind index 1 with a photo several times, and bind index 0 again, expecting `headicon102` both times. A second case should cover the wrap, with index 5 giving `headicon101` and index 6 matching index 0. A third should check that a photo row at index 1 uses `headicon103` as both placeholder and error image on every bind. The first and the third would fail on most runs against the present code, while the wrap holds today only until something shuffles the list.

@@ -3,15 +3,15 @@
  * built-in drawable or a profile photo loaded through Glide), fills name, formatted time and text,
  * and wires a report button and a like button. Liking updates the local like flag and count first,
  * rebinds all rows, then sends the praise request. Like handling only runs when the adapter was
- * built with a nonzero size. The six built-in icons sit in one list shared by every row, and it is
- * reshuffled whenever a row with a photo is bound.
+ * built with a nonzero size. The built-in icon of a row depends only on the row's index, so it stays
+ * the same however often the rows are rebound; rows with a photo use it as placeholder and error
+ * image.
  */
 package com.sysalor.drawshow.adapters;
 
 import androidx.fragment.app.FragmentActivity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +30,6 @@
 import com.sysalor.drawshow.util.GlobalsUtil;
 import com.sysalor.drawshow.util.TimeUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
-
 public class TutorailInfoAdpter extends LoadMoreAdapter<ReviewInfoBean.ListBean, ReviewIsPraisedBean.LikesBean> {
 
     /**
@@ -42,7 +38,20 @@
      */
     private int mSize=0;
     private Context mContext;
-    private List<Drawable> icons = new ArrayList<>();
+
+    /**
+     * Built-in head icons. The order decides which icon an index picks, so it must never change
+     * while the adapter is in use. Resource ids are kept rather than drawables, so that no two
+     * rows share one Drawable instance.
+     */
+    private static final int[] HEAD_ICONS = {
+            R.mipmap.headicon101,
+            R.mipmap.headicon102,
+            R.mipmap.headicon103,
+            R.mipmap.headicon104,
+            R.mipmap.headicon105,
+            R.mipmap.headicon106
+    };
 
     /**
      * Ignores the given layoutResId, always uses the review item layout, and passes size 0, so
@@ -54,17 +63,17 @@
 
     public TutorailInfoAdpter(Context context, int layoutResId, int size) {
         super(context, layoutResId);
-
-        // Insertion order decides which icon an index picks until the first shuffle reorders the
-        // list.
-        icons.add(context.getResources().getDrawable(R.mipmap.headicon101));
-        icons.add(context.getResources().getDrawable(R.mipmap.headicon102));
-        icons.add(context.getResources().getDrawable(R.mipmap.headicon103));
-        icons.add(context.getResources().getDrawable(R.mipmap.headicon104));
-        icons.add(context.getResources().getDrawable(R.mipmap.headicon105));
-        icons.add(context.getResources().getDrawable(R.mipmap.headicon106));
         mContext = context;
         mSize = size;
+    }
+
+    /**
+     * Picks the built-in head icon for a row. Only the row's index counts, so binding this or any
+     * other row again never changes the result. Index 0 gets the second icon, index 5 wraps to the
+     * first.
+     */
+    private static int headIconFor(int indexOfData) {
+        return HEAD_ICONS[(indexOfData + 1) % HEAD_ICONS.length];
     }
 
 
@@ -79,24 +88,21 @@
         if (indexOfData >= 5) {
             ((TextView) holder.getView(R.id.content)).setBackgroundColor(Color.parseColor("#00000000"));
         }
-        // Without a profile photo, fall back to one of the built-in head icons
+        int headIcon = headIconFor(indexOfData);
+        ImageView headIconView = (ImageView) holder.getView(R.id.head_icon);
+        // Without a profile photo, fall back to the row's built-in head icon
         if (TextUtils.isEmpty(item1.getImage())) {
-            // Index 0 picks icons[1], index 5 wraps to icons[0]; any earlier shuffle changes which
-            // drawable sits at each slot.
-            Drawable drawable = icons.get((indexOfData+1) % 6);
-            ((ImageView) holder.getView(R.id.head_icon)).setImageDrawable(drawable);
-            holder.getView(R.id.head_icon).setTag(indexOfData);
+            headIconView.setImageResource(headIcon);
+            headIconView.setTag(indexOfData);
         } else {
-            // Shuffling makes icons[0], used as placeholder and error image, a random built-in
-            // icon.
-            Collections.shuffle(icons);
+            // The row's built-in icon stands in while the photo loads and stays if loading fails.
             Glide.with(App.getInstance().mContext)
                     .load(GlobalsUtil.getProfilePhotoUrl(item1.getCustId(), item1.getImage()))
-                    .error(icons.get(0))
+                    .error(headIcon)
                     .fitCenter()
-                    .placeholder(icons.get(0))
+                    .placeholder(headIcon)
                     .dontAnimate()
-                    .into((ImageView) holder.getView(R.id.head_icon));
+                    .into(headIconView);
         }
 
         ((TextView) holder.getView(R.id.userNickName)).setText(item1.getCustName());
